The agreement on the about screen opens in a dialog that nothing keeps track of. If the activity is recreated while someone is reading, for example on rotation, the dialog is gone, the reader has to open it again and find their place from the top, and its window and web view are never released by the screen.

An open agreement should come back after recreation, near the place the reader had reached. It should be closed and its web view freed when the screen goes away, and only one agreement should ever be open. A fresh tap still starts at the top.

The agreement is a long text that people read inside a dialog, and the present code lets go of that dialog the moment it is on screen. getAgreementDialog inflates the layout, puts the WebView in a local variable called about_agreement, loads the bundled page and ends by calling show on the builder. After the method returns, the activity has no field that leads to the dialog or to the web view. Everything I want to improve follows from that.

The first consequence is recreation. When the activity is destroyed and built again with the agreement open, nothing records that it was open, so the new instance shows the plain about screen. A dialog shown through the builder is not one the platform restores by itself. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but a process restored after being killed in the background takes the same path in any case.

The second consequence is cleanup. onDestroy only calls super, so a dialog still showing at that point keeps its window attached to an activity that is ending, and the platform complains of a leaked window. The WebView is not destroyed on any path either, not even when the reader confirms, because the button handler just dismisses. A web view is one of the heavier objects an app can hold, and it wants an explicit destroy once it is out of the view tree.

There is also an oddity at the end of the method. It calls dialog.create() and throws the result away, and then dialog.show() creates another dialog from the same builder. The comment there admits it. Since I need a reference anyway, I keep the dialog that create returns, attach a dismiss listener to it and show that one. The listener goes on the dialog and not on the builder, because the builder's version of that setter only arrived in API 17 and I do not know the minimum level here.

I keep three fields: the open dialog, its web view, and a reading position that is waiting to be applied. The dialog field doubles as the answer to whether the agreement is open, so a second call while it is set returns at once. Today two taps that arrive before the first dialog covers the screen can stack two agreements. Releasing lives in one method that clears all three fields, and it can safely run twice, which matters because dismiss listeners are delivered through a posted message.

That delivery affects onDestroy. If I only dismissed there, the web view would be released some time later, when the message is handled. So onDestroy dismisses and then releases directly, and when the listener's message arrives afterwards it finds null fields and does nothing. Inside the release the web view is taken out of its parent before destroy is called, as the platform asks.

For the state I use the ordinary instance state pair. onSaveInstanceState writes one float only when the dialog field is set, so the presence of the key says that the agreement was open and its value says where. onRestoreInstanceState runs after onStart, which means initView, initData and initEvent have already done their work by the time the dialog comes back. Doing it in onStart itself would be wrong, since that method runs each time the screen becomes visible again, with the dialog possibly still open.

The position cannot be a raw pixel offset, because the text wraps differently at a different width. I save the scroll offset divided by the full page height. Suppose the page is 6000 pixels tall in portrait and the reader is at 3000. Under the present lines the reader gets no dialog after rotation, and tapping again shows the page from offset 0. Under the new lines 0.5 is saved, and if the page is 4000 pixels tall in landscape the dialog reopens at 2000. This lands near the same passage and not exactly on it, which is good enough for running text.

The opposite direction shows why a limit is needed. Take a landscape page of 4000 with the reader at 3400, which gives 0.85. In portrait at 6000 that asks for 5100, but with a view 1200 tall the lowest valid offset is 4800. The new code takes the smaller of the two, so the reader sees the end of the text and no empty space beneath it.

Applying the offset has to wait until the page has been laid out, because getContentHeight is 0 before that. The obvious hook is a WebViewClient with onPageFinished, but I decide against it. Without a client, a web view hands a tapped link to the system to open; with a plain client, the link loads inside the dialog. I do not know whether the agreement contains links, and I do not want to change what they do as a side effect. So I look at the progress and the content height, and try again every 50 milliseconds for at most 40 retries, about two seconds. After that the page simply stays at the top.

A few timings need care. If the activity is recreated a second time before the first position has been applied, the scroll offset is still 0 and reading it would lose the place, so saving prefers the waiting value while there is one. If the reader closes the agreement while a retry is pending, the runnable sees that its web view is no longer the current one and stops, so it never touches a destroyed view. When the retries run out, the waiting value is dropped, so a later save reports where the reader actually is.

A fresh tap passes 0, which starts no waiting at all: the page loads as it does now and nothing moves it afterwards. getScale is deprecated, but it is the direct way to turn the content height into view pixels with the zoom taken into account, so I suppress the warning on the one small method that needs it. The confirm button keeps its handler, and the release follows through the dismiss listener, which also covers the back key.

On compatibility, PersonalSetupActivity refers to this activity by its class, and PersonalSetupMoreTest compares that class, so neither depends on anything I touch. The method whose signature gains a parameter is private, and its one caller is the agreement click handler. The base class probably leaves the two state callbacks open for overriding, as the platform declares them, and compiling will confirm it.

A test should open the agreement, recreate the activity and check that one dialog is showing again, then confirm it, recreate once more and check that none appears. A second test should call the handler twice in a row and expect a single dialog. The position is harder to check without a real web view, so I would verify on a device that a reader halfway down comes back about halfway down in both orientations. Destroying the screen with the agreement open should leave no leaked window warning in the log.

@@ -4,8 +4,9 @@
  * initView, initData and initEvent in that order. initView looks up the views, initData fills the
  * title and the version through getPackage, and initEvent attaches the click handlers. The
  * agreement handler calls getAgreementDialog, which wraps a WebView showing a bundled HTML asset
- * in a themed AlertDialog. Because the setup sits in onStart, it repeats each time the activity
- * becomes visible again.
+ * in a themed AlertDialog. An open agreement and its reading position go into the instance state,
+ * so it is shown again after a recreation; onDestroy closes it and frees the WebView. Because the
+ * setup sits in onStart, it repeats each time the activity becomes visible again.
  */
 package com.britenor.xxz.activity.personal.setup;
 
@@ -20,6 +21,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +52,21 @@
 
 	private Button upload_button, button_qq, button_email;
 	private CoreTextView about_agreement;
+
+	/**
+	 * Instance state key for the reading position; it is only present while the agreement is open.
+	 */
+	private static final String AGREEMENT_POSITION = "agreement_position";
+	private static final int AGREEMENT_RETRY_DELAY = 50;// 毫秒
+	private static final int AGREEMENT_MAX_RETRIES = 40;
+
+	private AlertDialog agreementDialog;// 已打开的协议对话框，关闭后为null
+	private WebView agreementWebView;
+
+	/**
+	 * Position still waiting to be applied, as a fraction of the page height; 0 when none is.
+	 */
+	private float agreementPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,23 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so the views are already set up here.
+		if (savedInstanceState.containsKey(AGREEMENT_POSITION)) {
+			getAgreementDialog(savedInstanceState.getFloat(AGREEMENT_POSITION));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (agreementDialog != null) {
+			outState.putFloat(AGREEMENT_POSITION, getAgreementPosition());
+		}
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 
@@ -94,6 +128,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (agreementDialog != null) {
+			agreementDialog.dismiss();
+			// The dismiss listener is only called through a posted message, so release right away.
+			releaseAgreement();
+		}
 
 	}
 
@@ -176,7 +215,7 @@
 
 			@Override
 			public void onClick(View v) {
-				getAgreementDialog();
+				getAgreementDialog(0);
 			}
 		});
 
@@ -197,14 +236,25 @@
 
 	}
 
+	/**
+	 * Opens the agreement unless it is open already.
+	 * 
+	 * @param position
+	 *            where to start reading, as a fraction of the page height; 0 is the top
+	 */
 	@SuppressLint("InflateParams")
-	private void getAgreementDialog() {
+	private void getAgreementDialog(float position) {
+		if (agreementDialog != null) {
+			return;
+		}
+
 		// The null root is allowed because the dialog supplies the parent; the SuppressLint
 		// annotation silences the lint warning about it.
 		LinearLayout personEditNameDialog = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_personal_about, null);
 
-		WebView about_agreement = (WebView) personEditNameDialog.findViewById(R.id.personal_about);
-		about_agreement.loadUrl("file:///android_asset/about.html");
+		agreementPosition = position;
+		agreementWebView = (WebView) personEditNameDialog.findViewById(R.id.personal_about);
+		agreementWebView.loadUrl("file:///android_asset/about.html");
 
 		// The wrapper applies R.style.about to every view and the dialog the builder creates from
 		// it.
@@ -218,9 +268,81 @@
 				dialog.dismiss();
 			}
 		});
-		// The created dialog is discarded; Builder.show() creates and shows its own dialog.
-		dialog.create();
-		dialog.show();
+		agreementDialog = dialog.create();
+		agreementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				releaseAgreement();
+			}
+		});
+		agreementDialog.show();
+
+		if (agreementPosition > 0) {
+			restoreAgreementPosition(agreementWebView, AGREEMENT_MAX_RETRIES);
+		}
+	}
+
+	/**
+	 * Scrolls to the waiting position once the page is laid out. It polls instead of setting a
+	 * WebViewClient, because a client would change how links in the page are opened.
+	 */
+	private void restoreAgreementPosition(final WebView view, final int retries) {
+		// The agreement was closed in the meantime.
+		if (view != agreementWebView) {
+			return;
+		}
+		if (view.getProgress() < 100 || view.getContentHeight() == 0) {
+			if (retries > 0) {
+				view.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						restoreAgreementPosition(view, retries - 1);
+					}
+				}, AGREEMENT_RETRY_DELAY);
+			} else {
+				agreementPosition = 0;
+			}
+			return;
+		}
+		float height = getAgreementHeight();
+		float bottom = Math.max(0, height - view.getHeight());
+		view.scrollTo(view.getScrollX(), Math.round(Math.min(agreementPosition * height, bottom)));
+		agreementPosition = 0;
+	}
+
+	private float getAgreementPosition() {
+		// A position not applied yet is still the right one; the scroll offset is not.
+		if (agreementPosition > 0) {
+			return agreementPosition;
+		}
+		float height = getAgreementHeight();
+		return height > 0 ? agreementWebView.getScrollY() / height : 0;
+	}
+
+	/**
+	 * Full page height in view pixels, 0 before the page is laid out.
+	 */
+	@SuppressWarnings("deprecation")
+	private float getAgreementHeight() {
+		return agreementWebView.getContentHeight() * agreementWebView.getScale();
+	}
+
+	/**
+	 * Frees the WebView and forgets the dialog; a second call does nothing.
+	 */
+	private void releaseAgreement() {
+		if (agreementWebView != null) {
+			ViewGroup parent = (ViewGroup) agreementWebView.getParent();
+			if (parent != null) {
+				parent.removeView(agreementWebView);
+			}
+			agreementWebView.destroy();
+			agreementWebView = null;
+		}
+		agreementDialog = null;
+		agreementPosition = 0;
 	}
 
 	/**
